In the wallet password sheet, the confirm button is the only way to submit. A driver who has just typed the password has to leave the keyboard to reach it. Pressing Done on the keyboard, or Enter on a hardware one, should submit the password exactly as the button does. With two ways to submit, one password must not be sent twice: while a check is running, further attempts should do nothing and the button should look unavailable. A message left from an earlier attempt should disappear when a new check starts. After a rejection or failure the driver must be able to try again.

Today the sheet looks up `etPassword`, opens the keyboard for it and puts a click listener on `btConfirm`. Nothing in that setup gives the field an editor action, so the keyboard's action key never reaches `checkPassword()`. The driver types a password and then has to move to the button, although the keyboard is already open and its action key is the natural end of typing.

The submission itself has a gap that a second trigger makes worse. `checkPassword()` shows `pbProgress` and calls `mPresenter.checkPass` with the field's text, unconditionally. Nothing remembers that a check is already running, and the button stays enabled. With "abc123" typed and two quick taps on confirm, `checkPass("abc123")` is called twice. The first answer to come back as an error then hides the progress bar while the second is still pending, so the screen says idle when it is not.

Adding the keyboard route alone would therefore be careless, because Done followed by a tap on the button is an easy sequence to produce. I want both routes to end in the same `checkPassword()`, and that method to decide whether a check may start. A `checking` flag does this: the method returns at once when the flag is set, and otherwise sets it before calling the presenter. With the same "abc123" and two quick presses, from either route or one of each, the presenter now gets one call.

Setting the flag before the call matters. If the presenter answers straight away, say because there is no connection, `showError` runs inside `checkPass` and clears the flag. In the opposite order the flag would be set after the answer had come, and the form would stay locked with nothing left to unlock it.

I considered only disabling `btConfirm` during a check. That covers taps but not the keyboard, since the editor action does not pass through the button. I also considered disabling the password field, which would cover the keyboard. Disabling a focused text field closes the soft keyboard, though, so after a rejection the driver would have to open it again just to correct a typo. The flag plus a disabled button leaves the keyboard where it is.

The button needs a visible cue as well. Its background is set in code by `BackgroundManager`, and that drawable probably has no separate look for the disabled state. So I dim the button to half opacity during a check and return it to full opacity afterwards. Full opacity is the default for a view; whether the layout sets another value still has to be checked, but that would be unusual for a confirm button.

The three pieces of state, meaning the flag, the progress bar and the button, should never disagree, so one method, `setChecking`, moves them together. `showError` and the rejection branch of `showData` each hide the progress bar by hand today, and both now call `setChecking(false)` instead. The message each one shows is set as before. The success branch does not unlock: it ends in `dismissAllowingStateLoss()`, which does not take the sheet away instantly, and a press in that short moment should not start another check. The progress bar is not hidden on that branch today either.

A leftover message is the other thing to clear. After a rejection `tvMessage` holds the server's text, and the present `checkPassword()` does not touch it, so the old complaint stands beside a running progress bar as if it belonged to the new attempt. Emptying it when a check starts fixes that. If the second attempt fails too, the new text replaces the blank; if a press is ignored because a check is running, the message is left alone.

The keyboard side has some detail to get right. I set the Done action before `showKeyboard`, so the keyboard opens with the right key. I replace only the action bits of the existing IME options, so any flags from the layout survive. Returning true from the listener also stops the default handling of Done, which would close the keyboard. The field is probably a single-line password input; on a multi-line field the key would insert a line break instead, so the layout deserves a look.

A hardware Enter arrives differently: the action is `IME_NULL` and a key event comes with it, once for the press, again while the key is held, and once for the release. Only the first press should submit. Pressing and releasing Enter gives `ACTION_DOWN` with repeat count 0, which starts a check, and then `ACTION_UP`, which is consumed without effect. Ignoring repeats counts for more than it seems: if a check fails at once while the key is still held, the flag is already clear and each repeat would otherwise send another request.

An empty field needs a decision only in the sense that it should not change. The button sends empty text today and leaves the refusal to the server, and Done does the same, so the two routes cannot drift apart. For the hosts nothing moves: the recharge-by-income and the withdrawal confirmation screens still open the sheet with `newInstance()` and `showDialogFragment`, and neither needs to know how the driver submitted. The lock does rely on the presenter always answering through `showData` or `showError`, which the progress bar already relies on.

A test with a fake presenter should pin down the sequence. Done on "abc123" gives one `checkPass("abc123")` call, and a following confirm click gives no second one. After `showError(null)` the button is enabled, the progress bar is gone, and another Done sends again. After a rejected reply the message is visible, and it is empty once the next check starts. For the hardware key, a down event, a repeat and an up event together should give exactly one call.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet where the driver re-enters the wallet password, then reports the outcome to
- * the hosting activity. Confirm shows a progress bar and passes the typed text to the injected
- * presenter, which answers through showData or showError on the UI thread. On success the host
- * receives the hashed password through OnDialogClickListener and the sheet closes. If the password
- * is rejected or the request fails, the sheet stays open with a message. The presenter is attached
- * in onCreate and detached in onDestroy.
+ * the hosting activity. Confirm, or Done on the keyboard, shows a progress bar and passes the typed
+ * text to the injected presenter, which answers through showData or showError on the UI thread.
+ * Only one check runs at a time. On success the host receives the hashed password through
+ * OnDialogClickListener and the sheet closes. If the password is rejected or the request fails, the
+ * sheet stays open with a message and can be submitted again. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.wallet.confirmpass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
     private EditText etPassword;
     private SmoothProgressBar pbProgress;
     private TextView tvMessage;
+    private android.view.View btConfirm;
+
+    /**
+     * Opacity of the confirm button while a check is running.
+     */
+    private static final float CHECKING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a password is sent until it is rejected or the request fails. It stays
+     * true after a success, because the sheet is closing then.
+     */
+    private boolean checking;
 
     /**
      * Stays null when the host activity does not implement OnDialogClickListener, so both callback
@@ -117,10 +131,14 @@
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View rootView = inflater.inflate(R.layout.dialog_confirm_password_wallet, container, false);
         etPassword = rootView.findViewById(R.id.etPassword);
+        // Only the action is replaced, so other IME flags from the layout are kept. This is set
+        // before the keyboard opens, so that it opens with the Done key.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         KeyboardUtils.showKeyboard(etPassword, baseActivity);
         pbProgress = rootView.findViewById(R.id.pbProgress);
         tvMessage = rootView.findViewById(R.id.tvMessage);
-        android.view.View btConfirm = rootView.findViewById(R.id.btConfirm);
+        btConfirm = rootView.findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(this);
         // Tints the confirm button with the colour held in the presenter's cached data model.
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btConfirm, mPresenter.getCacheDataModel().getColorButtonDefault());
@@ -144,16 +162,49 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. Enter arrives as IME_NULL
+     * with a key event, for the press, its repeats and the release; only the first press submits.
+     * Handled actions return true, which also keeps the keyboard open for a correction.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                checkPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void checkPassword() {
-        // The progress bar stays visible until showData or showError hides it. An empty password
+        // The button is disabled during a check, but the keyboard can still get here.
+        if (checking)
+            return;
+        // The message of an earlier attempt says nothing about this one.
+        tvMessage.setText("");
+        // Set before the call, so an immediate answer can unlock the form again. An empty password
         // is still sent, which leaves the server to reject it.
-        pbProgress.setVisibility(android.view.View.VISIBLE);
+        setChecking(true);
         mPresenter.checkPass(etPassword.getText().toString());
     }
 
+    /**
+     * Keeps the flag, the progress bar and the confirm button in step.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        pbProgress.setVisibility(checking ? android.view.View.VISIBLE : android.view.View.GONE);
+        btConfirm.setEnabled(!checking);
+        btConfirm.setAlpha(checking ? CHECKING_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void showError(String _msg) {
-        pbProgress.setVisibility(android.view.View.GONE);
+        setChecking(false);
         // A null or empty message falls back to the generic network error text. The presenter
         // passes null on every request failure, so failures always show this text.
         tvMessage.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
@@ -170,7 +221,7 @@
                 listener.onDataReceiverDialog(7, md5.encodeMd5(etPassword.getText().toString()));
             dismissAllowingStateLoss();
         } else {
-            pbProgress.setVisibility(android.view.View.GONE);
+            setChecking(false);
             // A rejected password keeps the sheet open and shows the server's message, so the
             // driver can correct it and press confirm again.
             tvMessage.setText(_data.getMessage());
